The reseller list draws two things wrongly.

The "show more" row is meant to be a single centred label. It still shows the bold reseller-code label with the same text, and it leaves the name and status fields in place. When a recycled normal row becomes the "show more" row, that leftover bold code label looks like a duplicate.

Separately, the row container's padding from the layout can be replaced as soon as one of the zebra or selection backgrounds is applied.

Every row should keep its layout padding, and the "show more" row should show only its centred label.

In getView every row fills all its labels from the map. Then the code branches on whether "iddata" is "showmore". The showmore branch hides three panels: panelsal, mp and panelups. It makes idreseller2 visible and centred, and gives bgSel the tr_sel background. The else branch picks tr_bl or tr_nor by position parity, makes the three panels visible, hides idreseller2, and restyles idreseller as bold normaltxt. Neither branch touches the visibility of idreseller, nama or ket. Once bgSel's background is set, nothing puts its padding back.

The first problem is the showmore row itself. idreseller and idreseller2 both get item.get("kodereseller"). The showmore branch only reveals the second one, so the first stays visible with the same text. On a freshly inflated view it keeps its template styling. On a view recycled from a normal row it keeps the bold normaltxt look from the else branch.

nama and ket are also never hidden there. For a showmore map they probably get null text, because such a map likely carries no "nama" or "keterangan". They still take up room. ket also gets the inactive colour from the status check. That is harmless in itself, but it shows the row is being laid out as a normal row.

Take a row map of iddata "showmore" and kodereseller "Show more". Today it draws "Show more" centred in idreseller2 and again in idreseller, with empty name and status labels around them. After the fix it draws only the centred idreseller2 label.

The second problem is the padding line right after the findViewById calls. It reads bgSel's four paddings and writes the same four values back, which does nothing. It runs before the background is set. setBackgroundResource swaps the view's padding for the drawable's own padding whenever the drawable reports some, as nine-patches and shapes with a padding element do. So the line looks like a save-and-restore of the layout padding that ended up on the wrong side of the background call.

Suppose tr_bl is a nine-patch with its own padding rectangle. Today the first bind of an odd row replaces bgSel's layout padding with that rectangle. With the fix, the layout padding is read before the branches and written back after them, so the row keeps it whichever of tr_sel, tr_bl or tr_nor is applied. Whether these drawables carry padding still has to be checked. If they carry none, the restore sets the values that were already there and costs nothing.

For the padding I could wrap each of the three setBackgroundResource calls in a save-and-restore helper. The existing line already sits at the point where the layout padding is intact. The if/else has a single exit before return vi. So I replace the no-op line with four locals holding the paddings, and add one setPadding with those locals just before the return. That covers all three background calls and leaves the branch bodies and the parity logic alone.

Saving before the branches is sound for recycled views too. Every earlier bind ended with the same restore, so by the next bind bgSel again holds the layout padding, not a drawable's. The value saved on one pass therefore equals the value saved on the first inflation.

For the showmore row the fix follows the header's promise of a single centred label. The showmore branch sets idreseller, nama and ket to GONE next to the tr_sel background. The else branch sets them back to VISIBLE next to hiding idreseller2. I do it in both branches because views are recycled in both directions. A normal row reused after a showmore row must get its code, name and status back. Hiding them only in the showmore branch would leave normal rows blank once a showmore view is recycled into them.

I use GONE, not INVISIBLE, so the hidden labels take no space and match how the panels are already hidden. idreseller sits directly in a RelativeLayout, as the existing cast in the else branch relies on. If the template anchors other views to it, RelativeLayout treats a GONE anchor by its own rules, so the template probably should be looked over once. nama and ket may already live inside one of the hidden panels, and setting their visibility as well does no harm.

The else branch's clearing of the centring rules on idreseller stays as it is. So do its colour and typeface, the status colour logic and the parity rule. getItem and getCount do not change. The call that builds the adapter from an activity and a list of rows keeps working unchanged.

Two comments need to match. The note at the top of getView says both branches set the visibility of the three panels and the second code label. It now also covers the bold code label, the name and the status. The comment above the showmore check should say that the showmore row hides those labels too.

A test should pin down several things for both inflated and recycled views. For a showmore row, only idreseller2 is visible among the code labels, and nama and ket are GONE. A normal row bound into a view last used for a showmore row has idreseller, nama and ket visible and idreseller2 gone. bgSel's padding after binding, at an odd position, an even position and a showmore row, equals the padding the template declares.

@@ -57,7 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// Recycled rows may have been a showmore row before, so both branches below set the
-		// visibility of the three detail panels and the second code label.
+		// visibility of the three detail panels, both code labels, the name and the status.
 		if (vi == null)
 			vi = inflater.inflate(R.layout.resellertemplate, null);
 			View bgSel = vi.findViewById(R.id.bgSel);  
@@ -70,7 +70,12 @@
 			TextView markup = vi.findViewById(R.id.tvmarkup);
 			TextView downline = vi.findViewById(R.id.tvdownline);
 			TextView idxx = vi.findViewById(R.id.idxx);
-			bgSel.setPadding(bgSel.getPaddingLeft(), bgSel.getPaddingTop(), bgSel.getPaddingRight(),  bgSel.getPaddingBottom());
+			// setBackgroundResource below swaps in the drawable's own padding when it carries
+			// one, so keep the layout's padding here and put it back once the background is set.
+			int padLeft = bgSel.getPaddingLeft();
+			int padTop = bgSel.getPaddingTop();
+			int padRight = bgSel.getPaddingRight();
+			int padBottom = bgSel.getPaddingBottom();
 
 			
 			HashMap item = (HashMap) items.get(position);
@@ -97,8 +102,9 @@
 			ket.setTextColor(ContextCompat.getColor(activity, R.color.inactive_name));		
 			}
 			
-				// The showmore row hides the detail panels and shows its "kodereseller" text in
-				// the centred second label with the tr_sel background.
+				// The showmore row hides the detail panels, the bold code label, the name and the
+				// status, and shows its "kodereseller" text only in the centred second label with
+				// the tr_sel background.
 				if("showmore".equals(item.get("iddata")))
 				{
 					 vi.findViewById(R.id.panelsal).setVisibility(View.GONE);  
@@ -109,6 +115,9 @@
 			        idreseller2.setTextColor(ContextCompat.getColor(activity, R.color.SummaryTheme));
 					idreseller2.setTypeface(null, Typeface.NORMAL);
 					bgSel.setBackgroundResource(R.drawable.tr_sel);
+					idreseller.setVisibility(View.GONE);
+					nama.setVisibility(View.GONE);
+					ket.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -128,6 +137,9 @@
 				vi.findViewById(R.id.mp).setVisibility(View.VISIBLE);
 				vi.findViewById(R.id.panelups).setVisibility(View.VISIBLE); 
 				idreseller2.setVisibility(View.GONE);
+				idreseller.setVisibility(View.VISIBLE);
+				nama.setVisibility(View.VISIBLE);
+				ket.setVisibility(View.VISIBLE);
 				 idreseller.setTextColor(ContextCompat.getColor(activity, R.color.normaltxt));
 				 idreseller.setTypeface(null, Typeface.BOLD);
 				    // The cast requires the code label to sit directly in a RelativeLayout;
@@ -140,6 +152,7 @@
         idreseller.setLayoutParams(params);
 				}
 			
+			bgSel.setPadding(padLeft, padTop, padRight, padBottom);
 		return vi;
 	}
 }
